Content items on the publish screen always stay in the order they were added, so a forgotten paragraph can only be placed earlier by deleting and re-entering the ones after it. Let the user long-press an item's text to move it up one place. Say so when it is already first, refuse while a submission is running, and mention the gesture once there are two items.

A new content item reaches allcontents through a plain add, so it always lands at the end, and the comment there says that its images are uploaded after those of earlier items. The row for each item gets a description text and a delete button, but nothing that changes its position. List order is therefore fixed by the order of entry, and it matters beyond the screen, because it probably also decides the order of the texts and images sent with the activity.

I want the smallest gesture that gives full control. Moving an item up by one place is enough to reach any order when repeated, and it needs no extra widget in the row layout, whose contents I would have to check before adding buttons. I attach the long press to tv_des and not to the whole row, since the thumbnails and the delete button probably take touches of their own. The action goes into a small method that takes the row's index. An index is safer than looking the entity up, because it does not depend on how equality is defined for ActionItemEntity, and it stays right as long as each list change is followed by updateAddContentView, as it is after the add.

Take items A, B and C entered in that order. Today the list is A, B, C, and getting C before B means deleting B and typing it again. With the new behaviour, a long press on C passes index 2, C is removed and inserted at index 1, and the list becomes A, C, B. A second long press on C passes index 1 and gives C, A, B. A third passes index 0, which leaves the list alone and shows a message that it is already the first item.

The case that needs most care is a submission in progress. The images are probably queued in list order when submission starts and matched back to items by position at the end, so a swap in between could attach pictures to the wrong text. For that reason the move is refused while operateLimitFlag is set, with a message that submission is running. The progress dialog may already block touches at that point, but I have not checked whether it can be dismissed, so I do not rely on it. A long press is also easy to miss, so a short hint appears when an add brings the list to exactly two items, the first moment at which reordering means anything. The comment about upload order has to allow for a later move.

A test should add three items with different texts and image counts, long-press the last one, and check both the row order and that each item keeps its own images. It should also pin that index 0 changes nothing, that a move during submission changes nothing, and that the hint appears on the second add but not on the first or third.

@@ -563,6 +563,17 @@
 
 			tv_des.setText(itemEntity.getContent());
 
+			// All rows are rebuilt after each list change, so this index stays valid for the row.
+			final int position = i;
+			tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveContentUp(position);
+					return true;
+				}
+			});
+
 			final List<String> list = itemEntity.getImglist();
 
 			for (int j = 0; j < list.size(); j++) {
@@ -610,6 +621,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 将指定位置的活动内容上移一位
+	 */
+	private void moveContentUp(int position) {
+		// Uploaded images are matched to items by list order, so the order must not change while
+		// a submit is running.
+		if (operateLimitFlag) {
+			Tools.showInfo(PublishActionActivityTwo.this, "正在提交.....");
+			return;
+		}
+		if (position < 1) {
+			Tools.showInfo(PublishActionActivityTwo.this, "已经是第一条内容");
+			return;
+		}
+		allcontents.add(position - 1, allcontents.remove(position));
+		updateAddContentView();
 	}
 
 	/**
@@ -914,10 +943,14 @@
             Bundle  bundle=intent.getExtras();
             if (bundle!=null&&bundle.containsKey("content_item")) {
             	 // The new item is appended to the end, so it shows last and its images are
-            	 // uploaded after those of earlier items.
+            	 // uploaded after those of earlier items, unless the user moves it up later.
             	 ActionItemEntity  entity=(ActionItemEntity) bundle.get("content_item");
             	 if (entity!=null) {
  					 allcontents.add(entity);
+					 // Reordering first makes sense with two items, so the gesture is hinted here.
+					 if (allcontents.size() == 2) {
+						 Tools.showInfo(PublishActionActivityTwo.this, "长按内容文字可上移");
+					 }
 					 updateAddContentView();
 				}
  			}
